The my-list summary can only be ordered one way: by ascending sort value. A screen that wants the highest sort values on top has to build its own ordering and remember which direction is in force every time it sorts again. Let the list be shown in descending order as well. The adapter should remember the chosen direction, report it, and apply it whenever it is asked to put its items in order. Ascending must stay the default, and code that sorts with the existing comparator must get exactly the order it gets today.

SortIdComparator reads info.sort from both items and returns 0 when they are equal, 1 when the first is larger and -1 otherwise. That is ascending order with no way to ask for anything else. The adapter itself holds no idea of an order: it has the listener and the editing flag, but nothing that says how its rows are meant to be arranged. MyListSummaryActivity sorts by passing a fresh SortIdComparator to the adapter's sort, so the direction is fixed by the comparator alone.

A caller could already wrap the comparator with Collections.reverseOrder and get the opposite order. That works for a single sort, but it leaves the direction with the caller, who must keep it somewhere and choose the right comparator again each time the list needs ordering, for instance after items are added. The adapter already keeps display state of this kind in its editing flag, so the direction belongs beside it. I therefore want two things: a comparator that can be built for either direction, and an adapter that remembers which one is wanted.

On the comparator I add a constructor that takes a descending flag, and I write out the no-argument constructor, because declaring any constructor makes the implicit one disappear. The activity calls new MyListSummaryAdapter.SortIdComparator(), so without that explicit constructor it would stop compiling. It delegates with false, which keeps the ascending result for everyone who uses it now.

Inside compare, only the two unequal branches depend on the flag. Take sort values 3 and 7: the present lines return -1, so 3 comes first. The new lines still return -1 for an ascending comparator and return 1 for a descending one, so 7 comes first. With 7 and 3 the present result is 1; it stays 1 ascending and becomes -1 descending. Three items with values 3, 7 and 5 therefore end up as 3, 5, 7 or as 7, 5, 3.

Equal values deserve care. Two items that both have sort 5 compare as 0 today, and they do so in both directions afterwards. The library's list sort is stable, so such items keep the relative order they had before the sort. Switching direction is thus not a plain reversal of the list: ties do not swap places. I prefer that to reversing the list after an ascending sort, which would turn ties around on every switch. I also keep direct comparison rather than negating the keys, since Integer.MIN_VALUE has no positive counterpart and would land at the wrong end.

The comparator is Serializable with a fixed serialVersionUID, and I leave that number alone. A new boolean field is a compatible change under Java serialization: if an instance written before the field existed is read back, the missing field takes its default of false, which means ascending. That is exactly how such an instance behaves now. Naming the field for the descending case, rather than the ascending one, is what makes this default come out right.

On the adapter, setDescendingFlag only stores the value, in the same way that setEditingFlag only stores its own. Sorting is a separate call, sortBySortId, which builds a comparator for the remembered direction and hands it to the inherited sort. Keeping them apart lets a screen set the direction before the list is filled and sort once afterwards. The inherited sort also notifies the attached views by default, so the rows are redrawn without a further call. An isDescending getter lets a screen label its control from the adapter instead of keeping a second copy of the state.

There is one limit I want to state in the comments: the flag has no influence on a direct call to sort. Someone who sets descending and then calls sort with a plain SortIdComparator still gets ascending order, because the comparator passed in decides. That is deliberate, since it is what the activity does today. The inherited sort also works on the list the adapter was built with, so a caller that keeps a reference to that list sees it reordered; this is already true of the existing sort call. Whether the activity should offer a control for the direction still has to be checked separately.

Tests should pin down the comparator first: 3 against 7 and 7 against 3 in both directions, equal values giving 0 in both, and the no-argument constructor matching the ascending one. An extreme pair such as Integer.MIN_VALUE and 1 is worth including. For the adapter, I would check that sortBySortId is ascending on a new instance, that setting the flag alone moves nothing, that the next sortBySortId then gives descending order with ties kept in place, and that clearing the flag and sorting again restores ascending order.

@@ -1,7 +1,8 @@
 /*
  * Shows MyListItem entries as MyListSummaryView rows and passes the current editing flag to each
  * row on every getView. SortIdComparator orders items by their info.sort value for sorting the
- * backing list.
+ * backing list, ascending by default or descending on request. The adapter remembers the wanted
+ * direction and applies it in sortBySortId.
  */
 package jp.co.seldevex.eps.ebook_app.android.list;
 
@@ -29,6 +30,12 @@
 	 * given.
 	 */
 	private MyListSummaryView.OnMyListSummaryViewListener _listener = null;
+
+	/**
+	 * Direction used by sortBySortId: true puts the largest sort value first. It has no effect on
+	 * a direct call to sort, where the given comparator decides.
+	 */
+	private boolean _isDescending = false;
 
 	public MyListSummaryAdapter(Context context, List<MyListItem> objects)
 	{
@@ -65,9 +72,41 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Only stores the direction. The items are rearranged by the next call to sortBySortId.
+	 */
+	public void setDescendingFlag(boolean flag) {
+		_isDescending = flag;
+	}
+
+	public boolean isDescending() {
+		return _isDescending;
+	}
+
+	/**
+	 * Sorts the items by their sort value in the direction set through setDescendingFlag. Items
+	 * with equal values keep their relative order in both directions.
+	 */
+	public void sortBySortId() {
+		sort(new SortIdComparator(_isDescending));
+	}
+
 	public static class SortIdComparator implements Comparator<MyListItem>, Serializable
 	{
 		private static final long serialVersionUID = -617528665017373553L;
+
+		// false, the default, means ascending.
+		private final boolean _descending;
+
+		public SortIdComparator()
+		{
+			this(false);
+		}
+
+		public SortIdComparator(boolean descending)
+		{
+			_descending = descending;
+		}
 
 		@Override
 		public int compare(MyListItem o1, MyListItem o2)
@@ -75,12 +114,12 @@
 			int a = o1.getMyList().info.sort;
 			int b = o2.getMyList().info.sort;
 
-			// Sorts ascending by sort: for 3 and 7 the result is -1. Comparing instead of
-			// subtracting keeps the sign right even for values that are far apart.
+			// For 3 and 7 the result is -1 when ascending and 1 when descending. Comparing instead
+			// of subtracting keeps the sign right even for values that are far apart.
 			if( a == b ) return 0;
-			if( a > b )  return 1;
+			if( a > b )  return _descending ? -1 : 1;
 
-			return -1;
+			return _descending ? 1 : -1;
 		}
 	}
 }
